The scoreboard objective packet always goes out with the first health display type the server's enum offers. The constructor pins it, and nothing on the packet lets a caller pick another. Anyone who wants an objective shown as hearts instead of plain numbers cannot have it without reaching into the packet by reflection themselves.

Callers should be able to choose the display type by its enum name, without regard to case, and read back which one is in effect. An unknown name should fall back to the default and be reported, not break the packet.

Right now the static initializer resolves the health display enum class, calls its `values` method, and keeps only the first element in `defaultRenderType`. The resulting array lives in a local variable, `renderTypes`, and is gone once the initializer ends. The constructor then writes `defaultRenderType` into the packet through `renderTypeAccessor`. No other line touches that field. So every objective built through this class carries the same display type, whatever the caller wants.

The gap is plain. `renderTypeAccessor` is already resolved, but only the constructor uses it. The other constants of the enum are looked up once and then discarded. What's missing is a way to keep those constants and let a caller choose one.

My plan is to promote the local array to a static field with the same name. The initializer then assigns it instead of declaring it, and `defaultRenderType = renderTypes[0]` works unchanged. With the array kept, a new public `setRenderType(String)` can search it by name. A private static helper, `findRenderType`, walks the array and compares each constant's `Enum.name()` with the given string using `equalsIgnoreCase`. `setRenderType` writes the match through `renderTypeAccessor`, the same way the constructor does. It also records the constant's canonical name in a new instance field, `renderType`, and `getRenderType()` returns that field.

I choose a string name over the other options the code suggests. One is to expose the raw NMS constant as an `Object`. That forces callers to reflect on server classes themselves, which is exactly what this wrapper hides. Another is an ordinal index, which would quietly depend on the order of `values()`. A name is what a config file or a command would naturally hold. Matching it without regard to case keeps "hearts" and "HEARTS" equivalent. The class already uses plain strings and primitives for the objective name, the display name and the mode, so a string fits that style.

Unknown names need a decision. Throwing would break objective creation over a bad configuration value. Silently ignoring the call would leave the caller guessing. Instead, an unmatched name falls back to `defaultRenderType`, the same value a fresh packet starts with, and a line goes to `Log.error`, the sink the static initializer already uses. The helper returns null for a null name, and also when `renderTypes` is null because the initializer failed before assigning it. Both cases then take the same fallback path and don't throw inside the loop.

The constructor also has to fill in the new `renderType` field. Otherwise `getRenderType()` would return the empty string the field starts with. Right after writing `defaultRenderType` into the packet, the constructor stores that constant's name. If the static initialization failed before `defaultRenderType` was assigned, `renderTypeAccessor.set` already fails first, so this adds no new failure mode. The cast to `Enum<?>` rests on the class exposing a static `values` method and being a nested enum type. That is probably true of every server version this code supports, but it is worth checking against the oldest one.

As an example, take `setRenderType("hearts")` on a fresh packet. Today that call does not exist, and the packet keeps `renderTypes[0]`, which is probably the integer display. With the change, the loop finds the constant whose name equals "hearts" ignoring case, probably `HEARTS`. It writes that constant into the packet's render type field, and `getRenderType()` returns "HEARTS". As a second example, `setRenderType("stars")` matches nothing. The packet keeps or reverts to `defaultRenderType`, an error line names "stars", and `getRenderType()` returns the default constant's name.

Nothing existing changes behaviour. `setMode`, `setDisplayName` and `setName` are untouched, and a packet that never calls the new method sends exactly what it sends today. The field names and the `@Override` methods stay as they are, so the abstract parent needs nothing new. The new methods live only on this concrete class, and a caller that wants them must hold an `ObjectivePacket`. Mode semantics do not change either. The client probably reads the render type only for create and update modes, so setting it on a remove packet is harmless.

A test should pin down several things. A new packet reports the name of the first enum constant. `setRenderType` with mixed case finds the right constant and reads it back in canonical form. The packet's render type field holds the very same object as the matched constant. An unknown name and a null name both leave the default in place without throwing.

@@ -12,8 +12,10 @@
   private byte mode = 0;
   private String objectiveName = "";
   private String displayName = "";
+  private String renderType = "";
   
   private static Object defaultRenderType;
+  private static Object[] renderTypes;
   private static Class<?> chatTextClass;
   private static Class<?> chatComponentClass;
   private static Constructor textConstructor;
@@ -24,7 +26,7 @@
       nameAccessor = ReflectionUtil2.getField(packetClass, String.class, 0);
       modeAccessor = ReflectionUtil2.getField(packetClass, Integer.TYPE, 0);
       Class<?> renderTypeClass = ReflectionUtil2.getNmsClass("IScoreboardCriteria$EnumScoreboardHealthDisplay");
-      Object[] renderTypes = (Object[])ReflectionUtil2.getMethod(renderTypeClass, "values").invoke(null);
+      renderTypes = (Object[])ReflectionUtil2.getMethod(renderTypeClass, "values").invoke(null);
       defaultRenderType = renderTypes[0];
       renderTypeAccessor = ReflectionUtil2.getField(packetClass, renderTypeClass, 0); 
       chatComponentClass = ReflectionUtil.getNmsClass("IChatBaseComponent");
@@ -42,6 +44,7 @@
     try {
       setPacket(packetClass.newInstance());
       renderTypeAccessor.set(getPacket(), defaultRenderType);
+      this.renderType = ((Enum<?>)defaultRenderType).name();
     } catch (InstantiationException instantiationException) {
       instantiationException.printStackTrace();
     } catch (IllegalAccessException illegalAccessException) {
@@ -79,4 +82,33 @@
     nameAccessor.set(getPacket(), name);
     this.objectiveName = name;
   }
+  
+  public void setRenderType(String renderType)
+  {
+    Object value = findRenderType(renderType);
+    if (value == null) {
+      Log.error("Unknown objective render type '" + renderType + "', falling back to the default render type!");
+      value = defaultRenderType;
+    }
+    renderTypeAccessor.set(getPacket(), value);
+    this.renderType = ((Enum<?>)value).name();
+  }
+  
+  public String getRenderType()
+  {
+    return this.renderType;
+  }
+  
+  private static Object findRenderType(String name)
+  {
+    if (name == null || renderTypes == null) {
+      return null;
+    }
+    for (Object type : renderTypes) {
+      if (((Enum<?>)type).name().equalsIgnoreCase(name.trim())) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
